The phone learns about receivers only through announcements, and the transport reports a channel only when it is heard. Nothing ever says a channel has gone. When a computer quits, changes network or stops offering a channel, the phone keeps listing it for as long as discovery runs. Picking it then only ends in a failed connection attempt. The discovery side should also report when a channel it has reported stops announcing itself for a few seconds, so the list can shrink again. Code that does not care about this must keep working unchanged.

Today the discovery thread works like this. It binds the UDP socket, then loops on a blocking receive(). Every well-formed announcement goes to listener.found with the sender's address and the parsed fields. The listener gets additions and nothing else. Receivers announce once per second per channel, so silence is the only sign that a channel went away. The transport is the only place that sees the stream of datagrams, yet it keeps no memory of them and cannot notice that silence.

I want a second callback, lost(address, channel). It is called once when a channel that found() reported has gone EXPIRE_MS without an announcement. I set EXPIRE_MS to 3,500 ms. With one datagram a second, that is three missed datagrams plus some margin, so a single dropped UDP packet on a busy Wi-Fi network does not make a receiver flicker out of the list.

The callback is a default method on Listener with an empty body. MainActivity implements the interface with an anonymous class, and the test's Phone implements it too. Neither defines lost, and both must still compile and behave exactly as before. An abstract method would break both. A separate listener type or a setter would be more surface for one event that belongs with found(). The file already uses try (socket), so default methods are not a concern for the language level.

To notice silence, the thread has to wake up even when nothing arrives. Otherwise the last receiver on the network could vanish and receive() would block forever with nobody left to check. I set a one-second timeout with setSoTimeout after bind, named DISCOVERY_POLL_MS. One trap needs care here: SocketTimeoutException is an IOException. If it reached the outer catch, it would end the discovery thread on the first quiet second. So receive() gets its own try that catches only SocketTimeoutException and continues the loop. Closing the socket from setDiscoveryEnabled(false) still raises a different IOException. That one still reaches the outer catch and ends the thread as before. I also rewrite the comment above receive(), because it currently says the call blocks until a datagram arrives.

The bookkeeping is a HashMap keyed by address plus "#" plus channel. Each value is a small Heard record holding the address, the channel, and the System.nanoTime() of the last announcement. I use nanoTime rather than wall-clock time so that a clock change on the phone cannot expire everything or nothing. The map is local to listen(), so only the discovery thread touches it and no locking is needed. It also starts empty every time discovery is re-enabled, which is right. After a restart the receivers are rediscovered through found() anyway.

The expiry check, expire(heard), runs at the top of every loop iteration, before each receive. So it runs after every datagram as well as after every timeout. On a busy network where other channels keep announcing, silent channels are still caught promptly. The check walks the map with an iterator and removes each stale entry before calling listener.lost. A channel that comes back therefore starts fresh: found() fires as it always does, it gets a new entry, and it can later be lost again. I update a record only after the 1–4 channel check passes, so a datagram that listen() drops never creates a record and never leads to lost().

As before, found() is still called for every announcement, not only for new ones. Callers probably rely on repeated found() calls to refresh the available and initiator flags, so I leave that untouched. The key includes the channel because one computer announces up to four channels separately, and each can disappear on its own. When discovery is switched off, I deliberately report nothing. The thread simply ends, and whoever turned discovery off probably clears its own list.

Here is an example. A receiver at 192.168.1.20 announces channel 2 once at t=0 and then goes quiet. Under the present lines the phone calls found("192.168.1.20", name, 2, …) once, and then receive() blocks indefinitely with no further report. Under the new lines the same found() call happens. Then receive() times out at roughly 1, 2, 3 and 4 seconds. At the check near 4 seconds the age is at least 3.5 s, so lost("192.168.1.20", 2) is called once and the entry is gone. In a second case the receiver keeps announcing every second. Each datagram resets the timestamp, so the age never gets near 3.5 s and lost() is never called. In the worst case the report comes EXPIRE_MS plus one poll interval after the last announcement.

Other parts of the file need updating to stay true. The header comment describes the discovery thread as only passing announcements to Listener.found, so it should mention lost. The new code needs imports for HashMap, Iterator and Map. The two timing constants sit beside TIMEOUT_MS and QUEUE with their reasons stated. Nothing on the TCP side changes, and neither does the announcement format, so receivers need no update.

A test should pin down three things. First, one announcement followed by silence produces exactly one lost with the same address and channel after about four seconds. Second, a channel announced every second is never reported lost while others expire. Third, a channel that comes back after being lost gets found again and can be lost a second time.

@@ -1,7 +1,8 @@
 /*
  * Discovers receivers over UDP and streams encoded video to one of them over TCP. A single
- * discovery thread, started and stopped through setDiscoveryEnabled, parses announcements and
- * passes each to Listener.found. Each connect() creates a Link thread that does the HELLO
+ * discovery thread, started and stopped through setDiscoveryEnabled, parses announcements,
+ * passes each to Listener.found, and reports through Listener.lost each channel that has not
+ * announced itself for EXPIRE_MS. Each connect() creates a Link thread that does the HELLO
  * handshake and then moves frames from a bounded queue to the socket, while a reader thread waits
  * for key-frame requests. offer() and resetVideo() reach the current Link from the encoder thread
  * through the volatile link field. Ending a Link closes its socket, which unblocks all of its
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -61,6 +65,13 @@
      * waits for a key frame.
      */
     private static final int QUEUE = 8;
+    /**
+     * A channel unheard for this long is reported lost; receivers announce every second, so this
+     * allows three missed datagrams.
+     */
+    private static final int EXPIRE_MS = 3_500;
+    /** Longest wait in receive() between checks for silent channels. */
+    private static final int DISCOVERY_POLL_MS = 1_000;
 
     interface Listener {
         /** Connection state; reason or label in Chinese. */
@@ -71,6 +82,12 @@
 
         /** A receiver channel seen on the LAN. */
         void found(String address, String label, int channel, boolean initiator, boolean available);
+
+        /**
+         * A channel reported by found() has not been announced for EXPIRE_MS; it is reported
+         * through found() again if it comes back. Does nothing unless overridden.
+         */
+        default void lost(String address, int channel) {}
     }
 
     private final Listener listener;
@@ -156,14 +173,26 @@
         // One buffer serves every datagram; each is parsed only up to its own length, and longer
         // datagrams are cut to 512 bytes.
         final byte[] buffer = new byte[512];
+        // Channels heard so far, keyed by address and channel, with the time of their last
+        // announcement; only this thread touches the map.
+        final Map<String, Heard> heard = new HashMap<>();
         // Try-with-resources closes the socket when the loop ends, including when bind fails.
         try (socket) {
             socket.bind(new InetSocketAddress(DISCOVERY_PORT));
+            // receive() wakes at least every DISCOVERY_POLL_MS, so a channel that falls silent is
+            // noticed even when no other datagram arrives.
+            socket.setSoTimeout(DISCOVERY_POLL_MS);
             while (true) {
+                expire(heard);
                 final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Blocks until a datagram arrives; closing the socket in
-                // setDiscoveryEnabled(false) makes this throw and ends the thread.
-                socket.receive(packet);
+                // Blocks until a datagram arrives or the poll interval passes; closing the socket
+                // in setDiscoveryEnabled(false) makes this throw and ends the thread.
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException idle) {
+                    // Nothing arrived; loop round to check for silent channels.
+                    continue;
+                }
                 try {
                     final DataInputStream in = new DataInputStream(
                             new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
@@ -176,7 +205,12 @@
                     final boolean available = in.readBoolean();
                     // readByte is signed; values outside 1–4 are dropped, not reported.
                     if (channel < 1 || channel > 4) continue;
-                    listener.found(packet.getAddress().getHostAddress(), name, channel, initiator, available);
+                    final String address = packet.getAddress().getHostAddress();
+                    final String key = address + "#" + channel;
+                    Heard entry = heard.get(key);
+                    if (entry == null) heard.put(key, entry = new Heard(address, channel));
+                    entry.at = System.nanoTime();
+                    listener.found(address, name, channel, initiator, available);
                 } catch (IOException ignored) {
                     // A malformed datagram is ignored.
                 }
@@ -185,6 +219,26 @@
             // Closed by setDiscoveryEnabled(false); a port that could not be bound stays silent
             // until discovery is turned off and on again.
         }
+    }
+
+    /** Reports and forgets each channel whose last announcement is EXPIRE_MS old or older. */
+    private void expire(Map<String, Heard> heard) {
+        final long now = System.nanoTime();
+        for (final Iterator<Heard> it = heard.values().iterator(); it.hasNext(); ) {
+            final Heard entry = it.next();
+            if (now - entry.at < EXPIRE_MS * 1_000_000L) continue;
+            it.remove();
+            listener.lost(entry.address, entry.channel);
+        }
+    }
+
+    private static final class Heard {
+        final String address;
+        final int channel;
+        /** System.nanoTime() of the last announcement. */
+        long at;
+
+        Heard(String address, int channel) { this.address = address; this.channel = channel; }
     }
 
     private static final class Frame {
